The bubble tip always draws its arrow above the text box, centred horizontally. That only suits a tip placed below its anchor, with the anchor under the middle of the tip. A tip that has to sit above its anchor has its arrow pointing the wrong way, away from the anchor. A tip whose anchor is off to one side, such as an icon near a screen edge, points at the wrong spot. Users of the tip should be able to put the arrow below the box. They should also be able to slide it along the box to any horizontal point, without it ever hanging past the box's edges.

Today the layout is fixed in init(). The class is a vertical LinearLayout. The first child is an ImageView showing bubble_arrow, sized 15 by 7 dp, with its gravity set to Gravity.CENTER_HORIZONTAL. The second child is the FrameLayout holding the text, added with wrap-content params. Because of that order the arrow is always on top. Because of that gravity it always sits over the horizontal middle of the tip. Neither view is kept in a field: they are locals named imageView and linearLayout, so nothing after init() can reach them again. The class comment says as much: it describes the arrow as above the box.

I see two separate needs, and both are about the arrow. The first is the vertical side. A tip placed above its anchor needs the arrow under the box, pointing down. The second is the horizontal position. If the anchor is near the left of the tip, a centred arrow points at empty space. I want to handle both in one change, because they share the same groundwork: the class must keep hold of the arrow view and the box, and it must have a way to re-place the arrow after init().

First, both views become fields, mArrowView and mContentView, assigned right after they are added in init(). Their creation code and the local names stay as they are, so the rest of init() is untouched. The existing fields are public, and the new ones follow that style.

For the side, I add two int constants, ARROW_TOP and ARROW_BOTTOM, and a field arrowPosition that defaults to ARROW_TOP. Since init() already adds the arrow first, the default matches what happens today and needs no extra work in the constructor. A setter, setArrowPosition, rejects anything but the two constants with an IllegalArgumentException. It returns early when the value does not change, and otherwise calls a private helper. The helper removes the arrow from the layout and adds it back. For the bottom it goes after the box with a plain addView. For the top it goes back at index 0. Both addView forms reuse the params already on the view, so the size and gravity set in init() carry over.

The arrow drawable points up. Below the box it must point down, so the helper sets a rotation of 180 on the arrow view, and 0 again when it moves back to the top. Rotation turns the view about its centre, so the view keeps its layout box and only its drawing flips.

I thought about loading a second drawable for the downward arrow. No such resource is known to exist, and rotation works with the one image we have. I also considered rebuilding the whole layout in init() from a constructor argument. That would fix the side at construction, and callers that build the tip with the one-argument constructor would need new code. A setter that can be called at any time keeps the constructor as it is and lets a caller flip the tip when it decides where there is room.

For the horizontal position I add arrowOffset. It is the distance in pixels from the box's left edge to the arrow's centre. The default is -1, and any negative value means the arrow stays centred as today. I measure from the box rather than from the whole tip because the box is what the user sees the arrow attached to.

I have two ways to move the arrow sideways. The obvious one is to switch its gravity to LEFT and set a left margin. But I cannot clamp a margin before the box has been measured, and the box's width depends on the text. So I override onLayout instead. It first calls super.onLayout, so LinearLayout places both children as it does now, with the arrow centred. If arrowOffset is not negative, it then lays the arrow out again at a computed left edge. It keeps the arrow's top and bottom as LinearLayout set them, so it works the same whether the arrow is above or below the box.

The clamp runs from mContentView.getLeft() to mContentView.getRight() minus the arrow's measured width. That keeps the arrow within the box's width. Laying out a child a second time inside onLayout is allowed, and it leaves measurement alone, so the size of the tip does not change with the offset. Each layout pass starts again from super.onLayout, so the result does not depend on the previous pass.

setArrowOffset stores the value and calls requestLayout, which forces a new layout pass even when no size changed. Going back to a negative value simply stops the extra step, and the centred layout from LinearLayout stands. The setter skips the request when the value is unchanged. Different negative values all centre the arrow, so treating them alike is harmless.

Here is an example, assuming dipToPixelsInt(15) gives 30 pixels at the device density. Take a box 200 pixels wide that starts at left 0, in a wrap-content tip. Today the arrow's left edge is at 85, centred in the 200-pixel width. With the new lines and an offset of 20, the left edge is 0 + 20 - 15 = 5. The arrow spans 5 to 35, so its centre is at 20 as asked. With an offset of 500, the raw left would be 485. The upper bound is 200 - 30 = 170, so the arrow ends flush with the box's right edge. With an offset of 0, the raw left of -15 is raised to 0. With the default offset of -1 the arrow stays at 85 exactly as today.

Some edge cases. If the box were narrower than the arrow, the upper bound would fall below the lower one. Applying Math.max last picks the box's left edge, which is still a sane place. The box has 21 dp of padding on each side, so this is unlikely anyway. Moving the arrow by removing and re-adding it does not change the tip's own visibility. So it should not reach onVisibilityChanged, which hides the tip whenever the visibility is not VISIBLE; that is worth checking on a device. The fade and auto-hide paths only change alpha and visibility on the tip as a whole, so an arrow at either side fades with the box. Callers such as TipAutoHideTask calling hideTip(true) and TipClickListener calling hideTip(false) behave as before.

The class comment has to change because it states the arrow is above the box. I reword its opening to say the arrow starts above the box, can move below it, and can be set by offset instead of centred. The rest of that comment, about show(), the fades and the auto-hide task, stays correct. Next to the gravity line in init() I note that the centring is only the default, and that onLayout takes over when an offset is set.

A test should pin down four things. After setArrowPosition(ARROW_BOTTOM), child index 0 is the box and child index 1 is the arrow with rotation 180. Setting ARROW_TOP afterwards restores index 0 and rotation 0. An unknown value throws. After a layout pass with an offset, the arrow's left equals the box's left plus the offset minus half the arrow width, clamped at both box edges. Finally, with no offset set, the arrow keeps the centred position it has today.

@@ -1,6 +1,9 @@
 /*
- * Tooltip bubble built from an arrow image above a padded box holding a white TextView. show()
- * clears any earlier state and makes the tip visible. It then fades the tip in over animDuration
+ * Tooltip bubble built from an arrow image and a padded box holding a white TextView. The arrow
+ * sits above the box by default and can be moved below it; its horizontal position can be given
+ * as an offset from the box's left edge instead of the centre, and it is kept within the box.
+ * show() clears any earlier state and makes the tip visible. It then fades the tip in over
+ * animDuration
  * and has TaskDispatcher run a TipAutoHideTask on the UI thread after showDuration, which fades
  * the tip out. The animator fields and hideTask are shared state, and each start path cancels the
  * old animator or task before replacing it. A click, or the tip becoming not visible, hides it at
@@ -32,11 +35,36 @@
     public ValueAnimator fadeInAnimator;
     public ValueAnimator fadeOutAnimator;
     public Runnable hideTask;
+    /** Arrow above the box, pointing up; the default, for a tip placed below its anchor. */
+    public static final int ARROW_TOP = 0;
+    /** Arrow below the box, pointing down, for a tip placed above its anchor. */
+    public static final int ARROW_BOTTOM = 1;
+    public ImageView mArrowView;
+    public FrameLayout mContentView;
+    public int arrowPosition = ARROW_TOP;
+    /** Pixels from the box's left edge to the arrow's centre; a negative value centres it. */
+    public int arrowOffset = -1;
 
 
     public BubbleTip(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Puts the arrow on the chosen side of the box. Below the box the arrow image is turned by
+     * 180 degrees so its point faces away from the box, as it does above it. The arrow keeps the
+     * layout params it was given in init().
+     */
+    private void applyArrowPosition() {
+        removeView(mArrowView);
+        if (arrowPosition == ARROW_BOTTOM) {
+            mArrowView.setRotation(180.0F);
+            addView(mArrowView);
+        } else {
+            mArrowView.setRotation(0.0F);
+            addView(mArrowView, 0);
+        }
     }
 
     /**
@@ -93,14 +121,17 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.bubble_arrow);
         LayoutParams params_iv = new LayoutParams(DrawableUtils.dipToPixelsInt(15), DrawableUtils.dipToPixelsInt(7));
+        // Centred by default; onLayout moves the arrow sideways when an arrow offset is set.
         params_iv.gravity = Gravity.CENTER_HORIZONTAL;
         addView(imageView, params_iv);
+        mArrowView = imageView;
         FrameLayout linearLayout = new FrameLayout(getContext());
         linearLayout.setBackgroundResource(R.drawable.bubble);
         int dp21 = DrawableUtils.dipToPixelsInt(21);
         int dp7 = DrawableUtils.dipToPixelsInt(7);
         linearLayout.setPadding(dp21, dp7, dp21, dp7);
         addView(linearLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mContentView = linearLayout;
         mTextView = new TextView(getContext());
         // Text size is given in pixels computed from 13 dp, so it does not follow the system font
         // scale the way sp would.
@@ -137,6 +168,23 @@
             hideTip(false);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (arrowOffset < 0) {
+            return;
+        }
+        // The arrow has been centred above; shift it to the requested offset, clamped so it
+        // never hangs past either edge of the box. Top and bottom stay as laid out, so this works
+        // with the arrow on either side.
+        int arrowWidth = mArrowView.getMeasuredWidth();
+        int minLeft = mContentView.getLeft();
+        int maxLeft = mContentView.getRight() - arrowWidth;
+        int left = minLeft + arrowOffset - arrowWidth / 2;
+        left = Math.max(minLeft, Math.min(left, maxLeft));
+        mArrowView.layout(left, mArrowView.getTop(), left + arrowWidth, mArrowView.getBottom());
+    }
+
     public void resetShowDuration() {
         showDuration = 5000L;
     }
@@ -154,6 +202,41 @@
         animDuration = duration;
     }
 
+    /**
+     * Places the arrow's centre offsetPx pixels from the left edge of the box, so it can point at
+     * an anchor that is not under the middle of the tip. The arrow is kept within the box's
+     * width. A negative value centres it again.
+     */
+    public void setArrowOffset(int offsetPx) {
+        if (arrowOffset == offsetPx) {
+            return;
+        }
+        arrowOffset = offsetPx;
+        requestLayout();
+    }
+
+    public int getArrowOffset() {
+        return arrowOffset;
+    }
+
+    /**
+     * Moves the arrow above the box (ARROW_TOP) or below it (ARROW_BOTTOM).
+     */
+    public void setArrowPosition(int position) {
+        if (position != ARROW_TOP && position != ARROW_BOTTOM) {
+            throw new IllegalArgumentException("Unknown arrow position: " + position);
+        }
+        if (arrowPosition == position) {
+            return;
+        }
+        arrowPosition = position;
+        applyArrowPosition();
+    }
+
+    public int getArrowPosition() {
+        return arrowPosition;
+    }
+
     public void setShowDuration(long duration) {
         showDuration = duration;
     }
